The request functions in this ViewModel repeat the same launch setup. Four background requests each spell out the scope, the loading type and the tag in full, and the calls come in two layouts, some with an extra level of nesting. The user info request also stores the same response twice and reads it back several times. Please remove this repetition so that each function shows only what its own request does, and the background setup is stated once. Public functions, tags, loading types, stored data and what observers receive must stay the same.

I start with the four background requests: `requestViewerData`, `webViewPmStatus`, `marketingPermissionCheck` and `readMark`. Each calls `viewModelScope.launchApiCall` with `loadingType = LoadingType.Background` and a tag, and only the tag and the body differ. The rule that these requests run as background loads is therefore written four times. If someone adds a fifth and leaves out the loading type, the call still compiles, because `loadingType` has a default, and the request probably shows a loading indicator nobody wants.

The layout also varies. `requestReadNotice`, `requestUserInfo` and `requestViewerData` pass the body as a named `block` argument, while the other five use a trailing lambda. In the first two, the named form puts the whole body one level deeper for no gain. Both forms reach the same parameter: the trailing form compiles today without a separate `block` argument, so the trailing lambda must be the block. I can therefore move the named calls to the trailing form without altering what runs.

The repetition in `requestUserInfo` is of another kind. It assigns the response to `userInfo`, and the setter of that property already runs `Hawk.put("PREF_MINE", value)`. The next line calls `Hawk.put("PREF_MINE", userInfo)`, which goes through the getter, fetches the stored object with `LoginRepository.getMine()` and writes it under the same key again. The assignment looks like an ordinary field write at the call site, which is probably how the second write came about.

For the background requests I add one private function, `launchBackgroundRequest`, which takes the tag and a suspending block and makes the `launchApiCall` with `LoadingType.Background`. Each of the four functions then states its tag and its work in one call. The tags `requestViewerData`, `pmStatus`, `pushStatus` and `noticeList` are passed through as they are, since `launchApiCall` may use them to tell the calls apart. The function is private because nothing outside this class needs it.

I consider a more general function that also takes the loading type and covers every request, but I decide against it. `requestReadNotice` and `requestUserInfo` pass neither a loading type nor a tag, so they rely on the defaults of `launchApiCall`. A general wrapper would have to repeat those defaults and could drift away from them. For these two functions it is enough to call `launchApiCall` directly with a trailing lambda, which leaves the defaults where they are defined.

The helper's block has the type `suspend () -> Unit`, and the helper calls it inside its own lambda rather than handing it straight on. That works whether or not `launchApiCall` gives its block a receiver, so I do not depend on that detail. None of the four bodies uses an implicit receiver from the launch; each one names `this@WebViewViewModel` explicitly. An exception thrown in the block still comes out inside the lambda given to `launchApiCall`, so whatever error handling exists there still applies.

One detail in `marketingPermissionCheck` decides the style. The member function calls an imported function of the same name that takes the ViewModel. If I gave the member an expression body without a declared return type, the compiler would have to infer that type while resolving a call to the same name, and it can reject this as recursive type checking. I keep block bodies in all four functions. Their return type stays `Unit`, and overload resolution keeps picking the function that takes an argument.

In `requestUserInfo` I keep the assignment to `userInfo` as the only write, then read the property once into a local called `mine`. Both the `responseCode` check and `userInfoLive.value` use that local. I could keep the raw response in a local and skip the read, but then observers would get the object from the network instead of the stored copy they get today. If `LoginRepository.getMine()` adjusts anything on the way out, that would be a visible difference, so reading back once is the safer choice.

Take a response whose `responseCode` is "200". Today the function writes `PREF_MINE` twice and calls the getter three times: for the second write, for the comparison and for the value given to `userInfoLive`. With the new lines there is one write and one getter call, and observers still receive the stored user info. With a code such as "500", today's lines make two writes and two getter calls and post nothing. The new lines make one write and one getter call and also post nothing.

The response is stored before its code is checked, so an unsuccessful answer still replaces the stored user info. That may be debatable, but it is existing behaviour, and this task is not the place to change it. The second write could only matter if `getMine()` returned something different from what was stored and that difference had to be persisted. I find that unlikely, yet it is worth checking in `LoginRepository` before merging.

I also extend the comment on `userInfo` to say that assigning it writes `PREF_MINE`. The property already behaves that way, but its comment only explains the reading side. Once `requestUserInfo` relies on the assignment alone, a reader should be able to learn from the declaration that the data is saved. Otherwise somebody could take the missing `Hawk.put` for a mistake and put it back.

The existing test calls `marketingPermissionCheck()`, `readMark()` and `requestReadNotice(it)` for the numbers 1 to 23, and those calls compile unchanged because no public signature moves. A useful test for this work pins down `requestUserInfo`: after a "200" response, `userInfoLive` holds the stored user info, and after any other code it receives nothing while `PREF_MINE` still holds the response. For the background requests, a check that each one launches with its own tag and with `LoadingType.Background` would guard the shared helper.

@@ -67,7 +67,10 @@
     var accessToken: String?   = ""
     var linkType: String?      = ""
 
-    /** The stored user info (PREF_MINE), read on each use: a sign-in on another screen replaces it. */
+    /**
+     * The stored user info (PREF_MINE), read on each use: a sign-in on another screen replaces it.
+     * Assigning it writes PREF_MINE, so no separate Hawk.put is needed.
+     */
     var userInfo: MineResponse
         get() = LoginRepository.getMine()
         set(value) { Hawk.put("PREF_MINE", value) }
@@ -148,17 +151,15 @@
     fun requestReadNotice(exPaprNo: Int) {
         // memNo is sent as 0 and the type is fixed to "MY"; nothing is posted to observers, so the
         // UI never learns the outcome.
-        viewModelScope.launchApiCall(
-            block = {
-                val reqStatus = ReqReadStatus(
-                    pushType = "MY",
-                    pushIdx  = exPaprNo,
-                    readFrom = 0,
-                )
-                val result = noticeRepository.store.execute(RequestReadStatus(noticeRepository, reqStatus)::invoke)
-                Timber.d("Read status result: $result")
-            }
-        )
+        viewModelScope.launchApiCall {
+            val reqStatus = ReqReadStatus(
+                pushType = "MY",
+                pushIdx  = exPaprNo,
+                readFrom = 0,
+            )
+            val result = noticeRepository.store.execute(RequestReadStatus(noticeRepository, reqStatus)::invoke)
+            Timber.d("Read status result: $result")
+        }
     }
 
     /**
@@ -168,31 +169,35 @@
      */
     fun requestUserInfo() {
         Timber.d("Requesting user info with pushKey=${LoginRepository.getPushKey()}")
-        viewModelScope.launchApiCall(
-            block = {
-                userInfo = userRepository.cache.execute(RequestMine(userRepository)::invoke) as MineResponse
-                Hawk.put("PREF_MINE", userInfo)
-
-                if (userInfo.responseCode == "200") {
-                    // Set from inside launchApiCall's block; observers receive it only when
-                    // responseCode is exactly the string "200".
-                    userInfoLive.value = userInfo
-                }
+        viewModelScope.launchApiCall {
+            userInfo = userRepository.cache.execute(RequestMine(userRepository)::invoke) as MineResponse
+
+            // Read back once, so the check and the observers see the same stored copy.
+            val mine = userInfo
+            if (mine.responseCode == "200") {
+                // Set from inside launchApiCall's block; observers receive it only when
+                // responseCode is exactly the string "200".
+                userInfoLive.value = mine
             }
-        )
+        }
     } // fun requestUserInfo() 끝
 
     /** 뷰어 데이터 요청 */
     fun requestViewerData(exPaprNo: String, shortUrl: String, primaryKey: String) {
         // Runs as a background load tagged "requestViewerData"; the fixed "Q" argument and this
         // ViewModel are passed to WebViewViewerData.
-        viewModelScope.launchApiCall(
-            loadingType = LoadingType.Background,
-            tag = "requestViewerData",
-            block = { WebViewViewerData(exPaprNo, "Q", shortUrl, primaryKey, this@WebViewViewModel).run() }
-        )
-    }
-
+        launchBackgroundRequest("requestViewerData") {
+            WebViewViewerData(exPaprNo, "Q", shortUrl, primaryKey, this@WebViewViewModel).run()
+        }
+    }
+
+    /**
+     * Launches [block] as a background load under [tag]; the one place that sets the loading type
+     * for the requests that run quietly.
+     */
+    private fun launchBackgroundRequest(tag: String, block: suspend () -> Unit) {
+        viewModelScope.launchApiCall(loadingType = LoadingType.Background, tag = tag) { block() }
+    }
 
     /** Callers name the signed-in check both ways. */
     fun isLoggedIn(): Boolean = hasAccessToken()
@@ -204,16 +209,12 @@
 
     /** Tells the server the account passed through a PM page; runs quietly in the background. */
     fun webViewPmStatus() {
-        viewModelScope.launchApiCall(loadingType = LoadingType.Background, tag = "pmStatus") {
-            WebViewPmStatus(this@WebViewViewModel).run()
-        }
+        launchBackgroundRequest("pmStatus") { WebViewPmStatus(this@WebViewViewModel).run() }
     }
 
     /** Push consent state for the daily marketing prompt, posted to [readStatusState]. */
     fun marketingPermissionCheck() {
-        viewModelScope.launchApiCall(loadingType = LoadingType.Background, tag = "pushStatus") {
-            marketingPermissionCheck(this@WebViewViewModel)
-        }
+        launchBackgroundRequest("pushStatus") { marketingPermissionCheck(this@WebViewViewModel) }
     }
 
     /** Callers on the portal name the signed-in check this way too. */
@@ -224,9 +225,7 @@
 
     /** Unread notices light the bell: [isConnected] gets whether any unread ("N") notice exists. */
     fun readMark() {
-        viewModelScope.launchApiCall(loadingType = LoadingType.Background, tag = "noticeList") {
-            WebViewNoticeCount(this@WebViewViewModel).run()
-        }
+        launchBackgroundRequest("noticeList") { WebViewNoticeCount(this@WebViewViewModel).run() }
     }
 
     /**
